When the first page of the list fails with a network error, the screen shows the network-error placeholder, and that is a dead end. Tapping the placeholder does nothing. The only way out is the header refresh button, and some layouts may not have one. Even when it exists, it reloads silently with no loading indicator.

Tapping the network-error placeholder should reload the list from the starting page, show the loading view while the request runs, and ignore repeated taps until the result arrives. Subclasses that put their own controls inside that layout need a way to turn this off.

Today a failed load ends in `onError`. It clears `loadingMore`, calls `setNetError(e.isNetError())` and then `finishRefresh`. With a network error and an empty adapter, `setNetError(true)` hides `emptyLayout` and shows `netErrorLayout`. Then `finishRefresh` calls `setContentShown(true, resumed)`, and because the adapter has no items, that shows `emptyView`, the container holding both placeholders. The user sees the network-error layout and nothing more. `netErrorLayout` is looked up in `initViews`, but no listener is ever attached to it, so tapping it does nothing.

The only recovery path is `bindHeaderButtons`. It wires `tv_refresh` to `onRefresh` if that view exists, and `onRefresh` just calls `loadData`. That path has two problems. It depends on the layout having the button, since there is a null check for exactly that reason. It also gives no feedback: the placeholder stays on screen until the callback arrives. Pull-to-refresh is off by default through `isRefreshEnabled`, so in the common case there is no spinner either.

What I want is a tap on the network-error placeholder that starts a reload from the starting page. While it runs, the loading view replaces the placeholder. I will bind the listener in `bindHeaderButtons`, next to the other click wiring. By the time that method runs, `initViews` has already assigned `netErrorLayout`, so the field is ready. I keep the same null check the other two buttons use, because a subclass layout may omit the view.

The retry itself goes in a new protected method placed near `onRefresh`. I considered calling `onRefresh` directly from the listener, but I decided against it. `onRefresh` is the swipe listener callback and is also bound to the header button. Changing it to show the loading view would alter what those two paths do today, and the task does not ask for that. So the retry path does three things:
- sets a guard flag,
- calls `setContentShown(false, resumed)`, which hides `recyclerView` and `emptyView` and fades in `loadingLayout`,
- calls `loadData`, which goes through `load` and `loadPage` with the starting page, 0 by default or 1 when `shouldRefreshOnLoad` is true.

When the result arrives, `setContentShown(true, resumed)` runs, from the data observer when `appendItems` notifies on success, or from `finishRefresh` on error. Since `contentShown` is false at that point, this takes the branch that hides the loading layout and fades in either the list or the empty view. No new display logic is needed.

The guard flag prevents a second tap from queuing another request while the first is in flight. After the first tap the placeholder is hidden behind the loading view, but a fast double tap can still land before the visibility change takes effect. `onSuccess` and `onError` both clear the flag, right where they already clear `loadingMore`. They do it after the `released` check, which fits: once the activity is destroyed nobody can tap anything. The retry method also returns early when `released` is true, matching how `appendItems` and `finishRefresh` treat a destroyed activity.

Some subclasses may place their own button inside the network-error layout. For them, a whole-layout click handler would compete with it. So I add an overridable hook next to `isRefreshEnabled`. It returns true by default, and the binding only happens when the hook allows it. I considered a default of false, to match how pull-to-refresh is opt-in. But a placeholder that says the network failed and cannot be acted on is the gap I am fixing, so opt-out is the better default. The existing test subclass overrides only the title, adapter and loader factories, so it picks up the default and still compiles.

Here is an example with `shouldRefreshOnLoad` false. The first load fails with a network error. Today the screen stays on the network-error layout, and a tap on it changes nothing. With the change, a tap hides the placeholder and shows the loading view, then requests page 0 with size 20. Suppose that returns 12 items with total 3. `onSuccess` stores page 0 and total 3. Since page equals the starting page 0, it clears the adapter and appends the 12 items. `updateFooter` shows the footer because 12 is at least 10 and `hasMore` is true (3 > 0). The data observer, fired by the notify calls in `appendItems`, then fades in the list. If the retry fails again with a network error, the flag clears and `setNetError(true)` runs. `finishRefresh` finds the adapter empty and fades `emptyView` back in with the network layout visible, ready for another tap.

One edge case is a retry tap before the first load has finished. That cannot happen: the placeholder only becomes visible after `finishRefresh` has set `contentShown` to true. Another edge case is a network error on a later page when items already exist. There `setContentShown` keeps `emptyView` hidden, so the placeholder cannot be tapped and the retry never fires with a partial list. That means the retry always starts from the starting page, which is correct because the adapter is empty. The clear on the starting page is harmless in that case.

I will also extend the class header comment with one sentence about the tap-to-retry behavior, and the `setNetError` doc, so the documentation matches. A test should pin down several things:
- A click on the network-error layout after a failed first load calls the loader again with the starting page and page size 20.
- The loading layout becomes visible immediately.
- A second click before the callback does not call the loader again.
- A subclass returning false from the hook gets no click handling on that layout.

@@ -4,8 +4,9 @@
  * then initViews, which attaches the adapter, and then the first load, which uses the callback, so
  * this order must hold. Every page comes back through one LoadCallback, which stores page and
  * total, clears the adapter on the starting page, appends the items, picks the placeholder and
- * ends the refresh. Scrolling to the bottom requests page + 1 while hasMore is true. onDestroy
- * sets released, which turns any late callback into a no-op.
+ * ends the refresh. Scrolling to the bottom requests page + 1 while hasMore is true. A tap on the
+ * network-error placeholder reloads from the starting page behind the loading view, unless a
+ * subclass turns that off. onDestroy sets released, which turns any late callback into a no-op.
  */
 package com.quarinex.component.base;
 
@@ -59,6 +60,11 @@
     private boolean resumed;
     private boolean contentShown;
     private boolean loadingMore;
+    /**
+     * True while a reload started from the network-error placeholder is in flight, so repeated
+     * taps do not queue more requests. onSuccess and onError clear it.
+     */
+    private boolean retrying;
 
     protected final int modeList = 0;
     protected final int modeEmpty = 1;
@@ -153,6 +159,15 @@
                 }
             });
         }
+
+        if (netErrorLayout != null && isRetryOnNetErrorEnabled()) {
+            netErrorLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
     }
 
     protected abstract String getPageTitle();
@@ -183,6 +198,7 @@
                     return;
                 }
                 loadingMore = false;
+                retrying = false;
                 ItemListActivity.this.page = page;
                 ItemListActivity.this.total = total;
                 // The first page (a refresh) replaces the list; later pages are added after it.
@@ -202,6 +218,7 @@
                     return;
                 }
                 loadingMore = false;
+                retrying = false;
                 // Items already shown stay in place. Only the placeholder choice changes: the
                 // network layout for network errors, the empty layout otherwise.
                 setNetError(e.isNetError());
@@ -235,7 +252,8 @@
     }
 
     /**
-     * Shows one of the two placeholder layouts and hides the other.
+     * Shows one of the two placeholder layouts and hides the other. The network layout reloads
+     * the list when tapped, as long as isRetryOnNetErrorEnabled returns true.
      */
     protected void setNetError(boolean show) {
         if (show) {
@@ -343,6 +361,28 @@
     }
 
     /**
+     * Whether a tap on the network-error placeholder reloads the list. Subclasses that put their
+     * own buttons in that layout can return false to keep it inert.
+     */
+    protected boolean isRetryOnNetErrorEnabled() {
+        return true;
+    }
+
+    /**
+     * Reloads from the starting page after a network error. The loading view replaces the
+     * placeholder until the callback arrives, and finishRefresh then brings back the list or the
+     * placeholder. Taps while a retry is in flight are ignored.
+     */
+    protected void retryLoad() {
+        if (released || retrying) {
+            return;
+        }
+        retrying = true;
+        setContentShown(false, resumed);
+        loadData();
+    }
+
+    /**
      * Also called by the header refresh button. It reloads from the starting page, so the success
      * callback clears the list.
      */
